Showing a tagged fragment from BaseActivity only works while the activity can still accept fragment transactions. If a load finishes after the user has switched to another app, showFragment throws IllegalStateException and the app crashes.

A request made in the background should instead take effect when the user returns to that activity. If there are several requests for the same tag, only the latest should appear, and requests for different tags should keep their order. Requests to a destroyed activity should be ignored, and requests still waiting when it is destroyed can be dropped. Foreground behaviour must stay as it is.

showFragment does two things today. It returns early when frag.isAdded is true, and otherwise it looks up the tag and commits. Both branches end in commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. Nothing in the method checks for that, so whether a call is safe depends entirely on when the caller makes it.

That timing is hard for a caller to control. A fragment is often shown when some data arrives, and the user may have pressed Home in the meantime. The cards activity, for example, passes a freshly built CardStudyFragment under the tag "cards". I have not checked whether that call follows a load, but any caller that does wait for data has this problem. The base class owns the transaction, so it is the right place to handle the timing once for every subclass.

The smallest alternative is to swap commit() for commitAllowingStateLoss(). That stops the exception, but the fragment is then missing from the saved state. If the system later kills the process, the user returns to an activity without the content, and nothing records that it was requested. Catching the exception is worse, because the request simply disappears even when the same activity instance comes back. I prefer to keep the request and carry it out when a normal commit is legal again.

The fragment manager already exposes the condition I need as isStateSaved, which is true once the state is saved or the activity is stopped. When it is true, showFragment stores the fragment in pendingFragments under its tag and returns. The natural moment to release the stored requests is onPostResume, after the super call, because by then the activity and its fragments are resumed and commits are accepted. Doing it in onResume before the fragments have resumed would be less clear-cut, and onPostResume costs nothing extra.

As a first example, suppose the activity is in the background and receives showFragment("cards", f1), then showFragment("cards", f2). Today the first call finds that f1 is not added, goes on to commit() and throws, so f2 is never reached. With the new code the first call stores f1. The second call removes that entry and stores f2, so on return one transaction adds f2 and f1 never appears. Showing both would be wrong, because a tag is meant to identify one fragment at a time.

A less obvious case is the gap between the activity starting again and onPostResume. In that window isStateSaved is already false while older requests may still be waiting. Suppose "cards" waits with f1 and "help" waits with g, and a subclass calls showFragment("cards", f2) from its onResume. If the direct path ignored the map, f2 would be committed first, and then onPostResume would replace it with the stale f1. So every call starts by removing the waiting entry for its own tag, which leaves only g. The direct path then releases g and commits f2, so the last request for "cards" wins and g still goes in before f2.

Removing the entry has to happen even before the frag.isAdded check. If a caller asks for a fragment that is already on screen while a different one waits under the same tag, the latest wish is to keep the current one. Returning early without clearing the entry would let the waiting fragment push it out on resume. For the order between tags I remove the entry before storing the new one, because a LinkedHashMap keeps the old position when a key is merely overwritten.

The release step copies the waiting requests into a list and clears the map before it commits anything. That way nothing is committed twice if showFragment is called again while the loop runs. It also repeats the isAdded check, since a fragment may have been added by other means while it waited. The lookup with findFragmentByTag belongs at commit time and not at request time, because the fragment under that tag may have changed by then.

Since direct and delayed requests now need the same commit logic, I move it into one private function. The present code has two nearly equal branches, and the second uses one transaction to remove the existing fragment and another to add the new one. A single transaction that optionally removes and then adds gives the same result, because its operations run in that order. I keep add with the explicit remove and do not use replace, since replace would clear every fragment in R.id.childFragmentContainer, including those under other tags. I also keep commit() rather than commitNow(), so foreground callers still get the same asynchronous execution.

Destruction needs its own rule. A call that arrives after the activity is destroyed throws today, and storing it would only hold a fragment that can never be shown, so isDestroyed joins the early return. Requests still waiting in onDestroy are cleared. This also applies when the activity is recreated for a configuration change. I do not hand the fragments to the new instance, because they may hold objects that belong to the old activity, and the new instance most probably asks for its own content while it is set up. That limit is acceptable, but it is deliberate, and the comment in onDestroy should say so.

The map is a plain LinkedHashMap, so showFragment should be called on the main thread, which is already the proper place for fragment work. The class offers a scope on Dispatchers.Default, so it is worth stating this in the comment on showFragment. The signature does not change, and no caller has to adapt. The file header should also mention that fragment requests can wait for the next resume.

A test should move an activity to the created state, request two fragments under one tag, resume it, and expect only the second one in the container. A second test should leave two tags waiting, request one of them again from onResume, and check both the surviving fragment and the order. A third should call showFragment after destruction and expect no exception. A foreground swap of an existing fragment should be covered too, because that path now uses one transaction in place of two.

@@ -3,7 +3,8 @@
  * super.onCreate, then asks the subclass to inflate its layout through inflateBinding. Each
  * instance gets a numeric id from a counter shared by all subclasses, and the id is saved so it
  * survives recreation. It also provides helpers to swap tagged fragments, open a URL, show an up
- * button and finish on up.
+ * button and finish on up. A fragment requested while the activity is in the background is shown
+ * on the next resume.
  */
 package com.pelreria.features.base
 
@@ -23,27 +24,36 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Returns early if this fragment is already added; a different fragment with the same tag is
-     * removed in one transaction, and the new one is added in a second.
+     * Shows the fragment under this tag in place of a different one with the same tag. Does
+     * nothing if the fragment is already added or the activity is destroyed. Once the fragment
+     * state is saved, the request waits for the next resume, and only the latest request for each
+     * tag is kept. Call this on the main thread.
      */
     fun showFragment(tag:String, frag: BaseFragment) {
-        if (frag.isAdded) return
-        var existing = supportFragmentManager.findFragmentByTag(tag)
-        if (existing == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.childFragmentContainer, frag, tag)
-                .commit()
-        }else{
-            supportFragmentManager
-                .beginTransaction()
-                .remove(existing)
-                .commit()
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.childFragmentContainer, frag, tag)
-                .commit()
+        // This call supersedes a request for the same tag that is still waiting.
+        pendingFragments.remove(tag)
+        if (frag.isAdded || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments[tag] = frag
+            return
         }
+        // Earlier requests for other tags go first, so the call order is kept.
+        showPendingFragments()
+        commitFragment(tag, frag)
+    }
+
+    /**
+     * Removes the fragment that holds this tag, if any, and adds the new one in one transaction.
+     */
+    private fun commitFragment(tag: String, frag: BaseFragment) {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing != null) {
+            transaction.remove(existing)
+        }
+        transaction
+            .add(R.id.childFragmentContainer, frag, tag)
+            .commit()
     }
 
     fun openUrl(url: String) {
@@ -51,6 +61,11 @@
         i.data = Uri.parse(url)
         startActivity(i)
     }
+
+    /**
+     * Fragments requested after the fragment state was saved, by tag and in call order.
+     */
+    private val pendingFragments = LinkedHashMap<String, BaseFragment>()
 
     private var activityId: Long = 0
     abstract fun inflateBinding()
@@ -101,12 +116,32 @@
         activityId = savedInstanceState?.getLong("KEY_ACTIVITY_ID") ?: idCounter.getAndIncrement()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so transactions are accepted again.
+        showPendingFragments()
+    }
+
+    private fun showPendingFragments() {
+        if (pendingFragments.isEmpty()) return
+        // Cleared before the commits, so that no request is carried out twice.
+        val requests = pendingFragments.toList()
+        pendingFragments.clear()
+        for ((tag, frag) in requests) {
+            if (!frag.isAdded) {
+                commitFragment(tag, frag)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Logs only when the activity is really finishing, not when it is recreated for a
         // configuration change.
         if (!isChangingConfigurations) {
             Logger.writer.logFormat("Clearing ConfigPersistentComponent id=%d", activityId)
         }
+        // Waiting fragments are not handed to a recreated instance, which requests its own.
+        pendingFragments.clear()
         super.onDestroy()
     }
 
